A team's screen always opens on the news tab. A caller that wants to take the user straight to the team's files has no way to ask for it, so the user has to switch tabs by hand every time. Callers should be able to pick the tab the screen opens on. Existing callers that ask for nothing should still open on news, and an out-of-range choice should not break the screen.

Today newInstance puts only the team under "team_context" and the list under "team_list". onActivityCreated builds the pager from two pages, NewsFragment first and ArchiveFragment second, calls setupWithViewPager, and never sets a current item. So the pager always starts at index 0. The upload button's visibility is computed from feedViewPager.getCurrentItem() == 1 right after that, so on a fresh screen it is always GONE. No argument exists that could change the starting page, so the gap is real and belongs to this fragment alone.

I will keep the two-argument newInstance exactly as callers use it today and have it delegate to a new three-argument overload that also stores an int under "initial_tab". ScreenNavigator calls FeedFragment.newInstance(bundleArguments, bundleList), and that call keeps compiling and still opens on news. I also add two public constants, TAB_NEWS = 0 and TAB_ARCHIVE = 1, so callers do not pass bare indexes. I considered letting ScreenNavigator set the page after creating the fragment, but the pager does not exist until onActivityCreated. Storing the choice in the arguments is the pattern the fragment already uses for the team. It also means the choice is not lost if the fragment is rebuilt from its arguments.

In onActivityCreated, after setupWithViewPager, I read "initial_tab" with TAB_NEWS as the default. I apply it only when savedInstanceState is null, so a recreated fragment does not jump back to the requested tab. Restoring the page the user was on is probably left to the ViewPager's own saved state; that still has to be checked, and my lines do not change it. An index below 0 or at or above pages.size() falls back to TAB_NEWS instead of being handed to setCurrentItem. I pass false for smoothScroll so the screen does not visibly slide on open. The change sits just before the existing visibility line, and that line reads getCurrentItem(), so the upload button already follows the chosen page. The page-change listener is added after it, so it is not needed for the first page, which matches the existing comment.

Here are some examples. With newInstance(team, list), "initial_tab" is 0. The pager stays on 0 and the upload button is GONE, the same as today. With newInstance(team, list, FeedFragment.TAB_ARCHIVE), setCurrentItem(1, false) runs, getCurrentItem() returns 1 and the button is VISIBLE from the start. Before, that case was impossible. With an initial tab of 5, the bounds check fails and the pager opens on 0.

The comment on the old newInstance says onActivityCreated reads only "team_context". That is no longer true, so I rewrite it. A test should pin down a few things. A fragment made with the two-argument factory has initial tab 0. A fragment made with TAB_ARCHIVE opens on page 1 with the upload button visible. An out-of-range value opens on page 0. A non-null savedInstanceState does not apply the argument.

@@ -59,14 +59,32 @@
     private BundleArguments teamArguments;
 
     /**
-     * The team goes under "team_context" and the list under "team_list"; onActivityCreated reads
-     * only "team_context", so the fragment needs to be built here to have its team.
+     * Index of the news tab in the pager.
+     */
+    public static final int TAB_NEWS = 0;
+    /**
+     * Index of the archive tab in the pager; the upload button is shown only on this tab.
+     */
+    public static final int TAB_ARCHIVE = 1;
+
+    /**
+     * Opens on the news tab. See the overload below for where each argument is stored.
      */
     public static FeedFragment newInstance(BundleArguments teamArguments, ArrayList<BundleArguments> teamList) {
+        return newInstance(teamArguments, teamList, TAB_NEWS);
+    }
+
+    /**
+     * The team goes under "team_context", the list under "team_list" and the starting tab under
+     * "initial_tab"; onActivityCreated reads "team_context" and "initial_tab", so the fragment
+     * needs to be built here to have its team.
+     */
+    public static FeedFragment newInstance(BundleArguments teamArguments, ArrayList<BundleArguments> teamList, int initialTab) {
         FeedFragment fragment = new FeedFragment();
         Bundle args = new Bundle();
         args.putParcelable("team_context", teamArguments);
         args.putParcelableArrayList("team_list", teamList);
+        args.putInt("initial_tab", initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -105,6 +123,12 @@
                 pages, titles, Arrays.asList(0, 0));
         views.feedViewPager.setAdapter(pagerAdapter);
         views.feedTabLayout.setupWithViewPager(views.feedViewPager);
+        // The tab asked for in newInstance is applied only on a fresh start, not when the fragment
+        // is recreated from saved state. An index outside the pages falls back to the news tab.
+        if (savedInstanceState == null) {
+            int initialTab = getArguments().getInt("initial_tab", TAB_NEWS);
+            views.feedViewPager.setCurrentItem(initialTab >= 0 && initialTab < pages.size() ? initialTab : TAB_NEWS, false);
+        }
         // Page 1 is the archive tab, and the upload button is shown only there. This sets it for
         // the starting page, because the listener below reacts only to later page changes.
         views.ibtnGotoUploadList.setVisibility(views.feedViewPager.getCurrentItem() == 1 ? View.VISIBLE : View.GONE);
